When one of these screen tests fails, the message usually says too little to act on. In the date confirmation step, a missing calendar sheet, sheet dialog or time popup shows up as a bare NullPointerException or ClassCastException. Nothing says which action was being confirmed or what the screen showed instead. Several checks on request bodies, the saved record, the toast and the approval number also fail with no context. Each failure should say what was expected and show what was actually sent or shown, so a red run can be diagnosed without a debugger. No check may be loosened.

The date confirmation helper does four unchecked lookups in a row. It looks up the fragment tagged "CalendarBottomSheet" and casts the result straight to DialogFragment. It then calls getDialog().findViewById(R.id.tv_time_confirm).performClick() on that sheet. After settling and advancing frames, it calls screen.findViewById(R.id.tv_sure).performClick(). If the swipe never opened the sheet, findFragmentByTag returns null and the next call throws a NullPointerException from inside the helper. If the dialog was already dismissed, getDialog() returns null, with the same result. If the time popup has not been laid out, findViewById returns null and performClick throws. None of these failures says which of the two confirmations was running, or what was on screen instead.

The approval test calls the helper twice, once after "终止" and once after "审核". A stack trace pointing into the helper says which call it came from only through a line number in the test, and the action is the first thing anyone debugging it needs. So the helper should take the name of the action it is confirming and put it in every message it produces. The two call sites then pass "终止" and "审核". The helper is private, so changing its signature affects only those two calls.

When the sheet is missing, the most useful thing to report is what the fragment manager holds instead. Maybe the sheet was shown under another tag, or some other dialog opened. A small private helper can walk getSupportFragmentManager().getFragments() and list each fragment's simple class name and tag. That uses androidx.fragment.app.Fragment, from the library the file already imports DialogFragment from, so the only new import is Fragment itself. I also import android.view.View, so the two buttons can be held in locals and checked before they are clicked.

Instead of casting blindly, the helper first asserts that the found fragment is not null, with the fragment listing in the message. It then asserts that the fragment is a DialogFragment and names the actual class if it is not. Only then does it cast. The existing comment says the cast is needed because the fragment manager returns a plain Fragment. That stays true, but it should now also say that the cast is checked first, or the comment reads as if the cast is still unguarded. The dialog and both buttons each get an assertNotNull naming the action and the view id that was looked for. That way "the sheet had no dialog" and "the time popup never appeared" are told apart.

I considered catching the NullPointerException around the whole helper and rethrowing it with context. That would hide which of the four lookups failed, and it would also wrap genuine exceptions thrown by click handlers inside the app. Separate assertions before each use keep the real exceptions from performClick intact and only add messages where the test itself would otherwise crash.

The remaining gaps are assertions that already check the right thing but carry no message. In the delete test, the body of the first delete_phjrd request is checked with assertTrue(...contains("DD0101")) and no message. When it fails, JUnit reports only that the assertion failed. Taking the body into a local and using it as the message shows what number was actually sent.

In the missing-channel test, assertEquals("请选择渠道", StoreTiles.toast()) already shows the actual toast text in its default message. It does not say that this is the toast expected after saving without a channel, or which requests had gone out, and that helps when a different validation fired first. I add a message that states the situation and appends backend.requests(). The size check right after it already has a message and stays as it is.

The saved-record test parses StoreTiles.part(saved.get(0).body, "record") into a JSONObject. It then checks five fields without messages. If one field is wrong, the report gives the expected and actual values of that field, but not the rest of the record. That rest would show at once whether, say, the store and warehouse picks were swapped between dm1 and dm2. If part ever returns null, fastjson's parseObject returns null and the first getString throws a NullPointerException with no hint. So I assert that the record is not null, using the raw request body as the message. Then I use the record's JSON text as the message for all five field checks. The expected values "QD01" and "MD001" do not change.

The approval test ends with assertEquals("DD0101", StoreTiles.part(approved.get(0).body, "djbh")). If the approval named the wrong document, for instance the one just terminated, the message would show only the two numbers. Passing the full sendphjrd body as the message shows the whole request, including whatever else was sent.

Take the case where the "审核" swipe opens nothing because the row is hidden. Today the second helper call fails with a NullPointerException at the getDialog line, since the null result of findFragmentByTag is cast and dereferenced. With the new lines, it fails with "no CalendarBottomSheet after 审核; fragments: [...]" followed by the fragments actually present. Or take a delete request whose body carries some other number. Today the failure has no message. Afterwards the message is that body.

Behaviour on success is unchanged. The helper still clicks tv_time_confirm on the sheet's dialog, still settles and advances frames, still clicks tv_sure from the activity window, and settles again. Every existing assertion keeps its expected value and its condition. The only new checks are the not-null and type checks in the helper and the not-null check on the parsed record. In each of those places the test would already have thrown, so they can only turn a crash into a readable failure and never make a passing run fail.

@@ -10,9 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.SPUtils;
@@ -51,7 +55,8 @@
         // exists.
         StoreTiles.swipe(screen, "删除");
         assertFalse(backend.requests().toString(), backend.requests("whxwxwposdrp/stock/delete_phjrd").isEmpty());
-        assertTrue(backend.requests("whxwxwposdrp/stock/delete_phjrd").get(0).body.contains("DD0101"));
+        String deleteBody = backend.requests("whxwxwposdrp/stock/delete_phjrd").get(0).body;
+        assertTrue(deleteBody, deleteBody.contains("DD0101"));
     }
 
     /** The add button opens a new document; saving it without a channel says so and sends nothing. */
@@ -66,7 +71,8 @@
         // size change.
         int sent = backend.requests().size();
         StoreTiles.titleButton(add);
-        assertEquals("请选择渠道", StoreTiles.toast());
+        assertEquals("toast after saving without a channel; requests: " + backend.requests(),
+                "请选择渠道", StoreTiles.toast());
         assertEquals(backend.requests().toString(), sent, backend.requests().size());
     }
 
@@ -87,12 +93,15 @@
         List<BackendStandIn.Request> saved = backend.requests("whxwxwposdrp/stock/save_phjrdapp");
         assertFalse(backend.requests().toString(), saved.isEmpty());
         JSONObject record = JSONObject.parseObject(StoreTiles.part(saved.get(0).body, "record"));
-        assertEquals("QD01", record.getString("qddm"));
-        assertEquals("QD01", record.getString("dm1"));
-        assertEquals("QD01", record.getString("dm2"));
-        assertEquals("QD01", record.getString("ygdm"));
+        assertNotNull(saved.get(0).body, record);
+        // The whole record is the message, so a wrong field shows next to the others.
+        String fields = record.toJSONString();
+        assertEquals(fields, "QD01", record.getString("qddm"));
+        assertEquals(fields, "QD01", record.getString("dm1"));
+        assertEquals(fields, "QD01", record.getString("dm2"));
+        assertEquals(fields, "QD01", record.getString("ygdm"));
         // sddm comes from the signed-in shop, not from any picker.
-        assertEquals("MD001", record.getString("sddm"));
+        assertEquals(fields, "MD001", record.getString("sddm"));
     }
 
     /** After 终止 on one document, 审核 of another with a picked date approves it and terminates nothing more. */
@@ -106,36 +115,61 @@
         MatchPhddHistoryActivity screen = StoreTiles.open("配货订单", MatchPhddHistoryActivity.class);
         // The termination goes first, so the approval below runs after a confirmed 终止.
         StoreTiles.swipe(screen, "终止");
-        confirmDate(screen);
+        confirmDate(screen, "终止");
         StoreTiles.swipe(screen, "审核");
-        confirmDate(screen);
+        confirmDate(screen, "审核");
         // Exactly one cancel request means confirming the approval did not run the termination
         // again.
         assertEquals(backend.requests().toString(), 1, backend.requests("whxwxwposdrp/stock/cancel_phjrd").size());
         List<BackendStandIn.Request> approved = backend.requests("whxwxwposdrp/stock/sendphjrd");
         assertFalse(backend.requests().toString(), approved.isEmpty());
         // The approval must name DD0101 in its djbh field.
-        assertEquals("DD0101", StoreTiles.part(approved.get(0).body, "djbh"));
+        assertEquals(approved.get(0).body, "DD0101", StoreTiles.part(approved.get(0).body, "djbh"));
     }
 
-    /** Confirms the date sheet, then the time popup that follows it. */
-    private static void confirmDate(MatchPhddHistoryActivity screen) {
-        // The sheet is found by its fragment tag; the cast is needed because the fragment manager
-        // returns a plain Fragment.
-        DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("CalendarBottomSheet");
+    /**
+     * Confirms the date sheet, then the time popup that follows it. The action names the swipe
+     * being confirmed, so a missing sheet or popup says which confirmation failed.
+     */
+    private static void confirmDate(MatchPhddHistoryActivity screen, String action) {
+        // The sheet is found by its fragment tag; the fragment manager returns a plain Fragment,
+        // so its presence and type are checked before the cast.
+        Fragment found = screen.getSupportFragmentManager().findFragmentByTag("CalendarBottomSheet");
+        assertNotNull("no CalendarBottomSheet after " + action + "; fragments: " + fragmentTags(screen), found);
+        assertTrue("CalendarBottomSheet after " + action + " is a " + found.getClass().getName()
+                + ", not a DialogFragment", found instanceof DialogFragment);
+        DialogFragment sheet = (DialogFragment) found;
+        assertNotNull("CalendarBottomSheet after " + action + " has no dialog", sheet.getDialog());
         // The confirm button belongs to the sheet's dialog, so it is looked up there and not on
         // the activity.
-        sheet.getDialog().findViewById(R.id.tv_time_confirm).performClick();
+        View confirm = sheet.getDialog().findViewById(R.id.tv_time_confirm);
+        assertNotNull("no tv_time_confirm in the date sheet after " + action, confirm);
+        confirm.performClick();
         App.settle();
         // Settling and then advancing frames lets the popup that follows the sheet appear before
         // its button is looked up.
         StoreTiles.frames();
         // The time popup's sure button is found from the activity window, unlike the sheet's
         // button.
-        screen.findViewById(R.id.tv_sure).performClick();
+        View sure = screen.findViewById(R.id.tv_sure);
+        assertNotNull("no time popup (tv_sure) after confirming the date sheet for " + action
+                + "; fragments: " + fragmentTags(screen), sure);
+        sure.performClick();
         App.settle();
         // The same settle-and-frames pair lets the requested action finish before the caller
         // asserts or swipes again.
         StoreTiles.frames();
     }
+
+    /** Lists the class and tag of each fragment on the screen, for messages when a dialog is missing. */
+    private static String fragmentTags(MatchPhddHistoryActivity screen) {
+        StringBuilder tags = new StringBuilder("[");
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (tags.length() > 1) {
+                tags.append(", ");
+            }
+            tags.append(fragment.getClass().getSimpleName()).append(':').append(fragment.getTag());
+        }
+        return tags.append(']').toString();
+    }
 }
